The start run only follows the screens an activity opens while it is being set up. If the launcher screen loads something first and then opens the next screen, the run does not follow it. This happens, for example, when the next screen opens once the TVDB stand-in has answered and a background thread posts back to the main looper. The PNG and the printed texts then show the screen being left, not the one the user lands on. The run should also follow screens opened while it waits for the app to settle, and it should print the order in which it opened them.

Today the launcher intent goes through a while loop. Each intent is resolved to an activity class and built with setup(). The activity is kept as shown unless it is already finishing, and shadowOf(activity).getNextStartedActivity() gives the next intent. That loop only sees activities started during create, start and resume. Then the settle loop runs: 100 rounds of shadowOf(Looper.getMainLooper()).idle() with a 30 ms sleep. Those idle calls run whatever background threads posted. If one of those posted runnables calls startActivity, the started intent sits in the shadow of shown and nobody reads it. The window that gets drawn and walked by printTexts is then the old one.

Take a splash screen that starts a thread in onCreate to fetch from the stand-in. When the answer arrives, the thread posts back to start the main screen and finish itself. Today the chain loop builds only the splash screen, which is not finishing at setup, so shown is the splash screen. The idle rounds run the posted start, but the intent is never taken, and the output is "Screen: " followed by the splash class name. With the new code the next idle round finds that intent on shown and builds the main screen. shown becomes the main screen, and it gets the remaining rounds to settle before drawing. The report then reads splash, then main.

I move the chain into a private static helper, follow. It takes a starting intent, the current shown activity and a list of opened names. It runs the same loop as before and returns the last activity that is not finishing, or the shown it was given if every one of them finishes. This is the same rule as the existing ternary, so the launcher chain behaves exactly as before. The settle loop can then call the same helper when it finds a late intent. The helper declares ClassNotFoundException, which start already covers with throws Exception. The alternative is to copy the build-and-check lines into the settle loop, but the two copies would drift apart, and a late-started screen may itself start another one at setup, which the helper already follows.

In the settle loop, each round idles the main looper and then asks shadowOf(shown) for its next started activity before sleeping. Asking after idle matters, because the idle call is what runs the posted startActivity. shown can still be null when every activity in the launcher chain finished. In that case I skip the check so the round does not fail inside shadowOf. The later getWindow call still throws as the existing comment says, and that comment now sits on the helper. I do not restart the 100 rounds when a new screen appears. Two screens that keep opening each other would otherwise keep the run going forever, and the total wait staying at about 3 s is what the existing comment promises.

Only shown is watched during settling. An earlier activity in the chain that was skipped for finishing, or one that was shown before and replaced, is not asked again. Those screens are not on top, so what they start later is unlikely to be the screen the user sees. I accept that limit and do not walk all opened activities each round. Note also that getNextStartedActivity removes the intent it returns, so each late intent is followed once.

For the report, the helper adds each screen's simple class name to the list as it builds it, with " (finished)" appended when the activity is finishing right after setup. The mark reflects state at setup only. A splash screen that finishes later during settling still appears unmarked, which is honest about what the loop checked. After the existing "Screen: ..." line, a new line prints "Opened: " and the names joined with " -> ". With a launcher that opens nothing else this is just one name. The existing lines and their order stay as they are, and the new line goes between the screen line and the texts. This needs java.util.ArrayList and java.util.List as imports.

The header comment and the class Javadoc describe the run step by step. The header comment says the chain stops when an activity starts no other, and that becomes incomplete. I extend both to say that screens opened during the settle rounds are followed too and that the order of opened screens is printed.

A check for this would need a fake app whose launcher starts another activity from a posted runnable. The output should then name that second activity as the screen and list both in the opened line. A launcher that starts nothing should give an opened line with a single name and otherwise the same output as before.

@@ -1,8 +1,10 @@
 /*
  * Runs as a Robolectric test that starts a TvdbStandIn server and opens the app's launcher
  * activity. It then follows each activity started in turn until one starts no other, and keeps the
- * last one that is not finishing. After pumping the main looper, it draws that window to a PNG and
- * prints its visible texts. The server is stopped in the finally block even when a step throws.
+ * last one that is not finishing. While pumping the main looper it also follows any activity the
+ * kept one starts late, for example once data arrived. It then draws that window to a PNG and
+ * prints the screens it opened and the visible texts. The server is stopped in the finally block
+ * even when a step throws.
  */
 package com.talbevio.mytv;
 
@@ -25,10 +27,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): the host's part only. Starts the TVDB stand-in, opens the app from the launcher intent,
- * follows the screens it opens, lets them settle, then writes target/start.png and prints the visible texts.
+ * follows the screens it opens, lets them settle (following screens opened meanwhile as well), then writes
+ * target/start.png and prints the screens opened and the visible texts.
  * Not part of the test run; `mvn -B test -Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,21 +45,15 @@
         try {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity shown = null;
-            // setup() creates, starts and resumes each activity; getNextStartedActivity returns
-            // the intent it started, or null, which ends the chain.
-            while (intent != null) {
-                Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-                // An activity already finishing is skipped and the previous one is kept; if every
-                // activity finishes, shown stays null and the getWindow call below throws.
-                shown = activity.isFinishing() ? shown : activity;
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
+            List<String> opened = new ArrayList<>();
+            Activity shown = follow(intent, null, opened);
             // 100 rounds of idling with 30 ms sleeps give background threads about 3 s to post
-            // their work, which each idle call then runs on the main looper.
+            // their work, which each idle call then runs on the main looper. An activity the shown
+            // one starts from such work is followed too; the rounds are not restarted for it.
             for (int i = 0; i < 100; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
+                Intent next = shown == null ? null : shadowOf(shown).getNextStartedActivity();
+                if (next != null) shown = follow(next, shown, opened);
                 Thread.sleep(30);
             }
             View root = shown.getWindow().getDecorView();
@@ -68,10 +67,30 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen: " + shown.getClass().getSimpleName() + " (target/start.png)");
+            System.out.println("Opened: " + String.join(" -> ", opened));
             printTexts(root);
         } finally {
             tvdb.stop();
         }
+    }
+
+    /**
+     * Opens the screen the intent names and every screen it starts in turn, adding each class name to
+     * opened, and returns the last one not finishing, or the given shown if all of them finish.
+     */
+    private static Activity follow(Intent intent, Activity shown, List<String> opened) throws ClassNotFoundException {
+        // setup() creates, starts and resumes each activity; getNextStartedActivity returns
+        // the intent it started, or null, which ends the chain.
+        while (intent != null) {
+            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            opened.add(screen.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
+            // An activity already finishing is skipped and the previous one is kept; if every
+            // activity finishes, shown stays null and the caller's getWindow call throws.
+            shown = activity.isFinishing() ? shown : activity;
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return shown;
     }
 
     private static void printTexts(View view) {
